The body of ComposerContent spells out the same composer call sequence by hand for all five layout nodes: the box, the column, the bottom column, the input row and the attach panel. The three quote bars for editing, reply and pending media likewise each repeat how their close action is kept between passes. The order of these calls matters, so any correction has to be made identically in every copy, and the actual layout is hard to read. Each sequence should be stated once, with the drawn result, the call order and the reuse of callbacks exactly as today.

The body of invoke mixes two things: what the composer screen contains, and the low-level calls that the composer object needs around that content. The second part dominates in places. Each of the five layout nodes takes about fifteen lines that differ only in the prefix of their local names, such as columnKeyHash, bottomKeyHash, rowKeyHash and panelKeyHash.

The sequence is always the same. It takes impl.T.hashCode(), then impl.l(), then the modifier from q1.a_2.c, then calls impl.d0(). After that it chooses between impl.k(nodeFactory) and impl.m0() depending on impl.S. It then applies the measure policy and the locals, applies the key hash under a condition, and applies the modifier last. Only two inputs really vary from node to node, namely the policy and the modifier.

This is a weakness because the order is significant and nothing enforces it. If somebody swaps two calls in the row's copy, or pairs rowLocals with setMeasurePolicy, the code probably still compiles, since e1.b_2.x already receives policies, locals and modifiers in the same position. The mistake would then show up only when the composer runs. With a single copy, that slip can be made, and found, in only one place.

I therefore want a private startNode that takes the composer, the policy and the modifier and performs the whole sequence. The setter values from o2.i_2 move into it as well. At present they are locals declared during the box's sequence and reused by the other four nodes, which ties the attach panel to declarations made far above it. Inside startNode they are read where they are used, so invoke no longer needs nodeFactory, setMeasurePolicy, setLocals, setKeyHash or setModifier.

I keep the policy outside startNode. The box uses d0.l_2.d, the two columns use d0.s_2.a, and the input row and the panel use d0.x0_2.a, so building the policy inside would need a kind parameter and a branch. There is also an ordering reason: d0.s_2.a and d0.x0_2.a receive impl themselves, and today they run before the key hash is read. Passing a finished policy keeps that order, because it exists before startNode begins.

The parameter types need some care. The policies come from three different functions, so I declare that parameter as Any. The existing calls to e1.b_2.x already pass quite different kinds of value in the second position, so I expect it to accept Any, but compiling has to confirm that. The modifier is declared as q1.s_2, which is probably the common type of the values given to q1.a_2.c today, and that also has to be confirmed by the compiler.

The key-hash condition deserves an example. Suppose impl.S is false and rowKeyHash is 77. If impl.O() returns 77, the present lines skip x.p0_2.c, and startNode skips it too. If impl.O() returns 41, both call x.p0_2.c with 77, impl, 77 and the o2.i_2.f setter. If impl.S is true, the || short-circuits and impl.O() is not called at all. I keep the operands in that order, because reading impl.O() one time more could disturb whatever the composer reads next.

startNode only opens a node. It cannot close it, because the content has to be drawn in between. The comment above the input row's impl.p(true) should say so now that the opening half has a name, so that a reader can match the two halves. I considered a single helper that takes the content as a block and also closes the node. I decided against it because the whole body would have to be nested into blocks, and the outer nodes are probably not closed by individual impl.p(true) calls, so the closing calls would have to change as well.

The quote bars are the second repeated passage. The arms for editing, reply and pending media each read impl.O(), compare the result with the empty marker, create a close action if needed, store it through impl.j0 and call ChatComponents.quoteBar with 390. What differs is the icon, the text and the action: StateAction(draftText, 26), StateAction(draftText, 27) and TripleStateAction(mediaUri, draftText, mode, 3). A private closableQuoteBar can take exactly those three things and do the rest.

The action has to be created on demand and not handed over ready-made. For example, when the reply bar is drawn and impl.O() returns the marker, the present code builds StateAction(draftText, 27) and stores it. On a later pass impl.O() returns that stored object, and the code uses it without building another. A plain object parameter would construct a new action on every pass only to throw it away. So the parameter is a lambda, and the function is inline, which means the lambda itself costs no object either.

I leave each arm's impl.Z key and impl.p(false) in invoke and do not move them into closableQuoteBar. Each arm starts with its own constant, and the text is worked out after that call. Keeping the group calls visible in the arms preserves this order, and it keeps the structure of the if chain readable beside its keys. For the same reason the helper does not choose which bar to show; the conditions and their priority stay where they are.

The other remembered callbacks, such as the one built by StateEffect(draftText, null, 5) just after the input row's node begins, use the same marker check. I leave them written out. They go to different consumers with different casts, so a shared function would save only the check, whereas the quote bars share the check, the cast and the final call. Widening the work to all of them would touch far more of the method for less gain.

For somebody using the screen, nothing should be noticeable. The constructor and the signature of invoke stay the same, and both new functions are private, so callers see no difference. The comments that explain the node sequence move to startNode, where they describe the code directly, and the description at the top of the class file gains a sentence saying where the two sequences live.

A test should pin down the call order, since that is what this restructuring could break. With a recording composer, I would compare the recorded calls before and after for a first pass with impl.S true and for a repeat pass with impl.S false, once with a matching key hash and once with a different one. I would repeat this with the attach panel open, and with each of the three quote bars showing. For the quote bars, the test should also check that a second pass hands the same close object to ChatComponents.quoteBar as the first.

@@ -6,7 +6,9 @@
  * media, and the input row with attach, text field, mode and send buttons, plus an optional attach
  * panel. State is read from the e1.c1_2 holders passed to the constructor and from ChatStore.
  * Callbacks are small action objects built over those same holders. Message loading comes from a
- * ComposerLoadEffect handed to e1.b_2.e while the column is built.
+ * ComposerLoadEffect handed to e1.b_2.e while the column is built. The composer calls that begin a
+ * layout node live in startNode, and those that draw a quote bar with its remembered close action
+ * live in closableQuoteBar, so invoke itself reads as the layout of the screen.
  */
 package app.chat
 
@@ -70,50 +72,14 @@
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
             val paddedModifier = androidx.compose.foundation.layout.c_2.g(fillMaxSize, scope)
             // Each layout node below (box, column, bottom column, input row, attach panel) is
-            // built by the same sequence: a policy, the impl.T hash, impl.l() and a modifier, then
-            // impl.d0(), the impl.S choice between impl.k(nodeFactory) and impl.m0(), then the
-            // measure-policy, locals, key-hash and modifier setter calls in this order.
+            // begun by startNode. The policy is always built before that call, because the column
+            // and row policies are given impl as well and have to come first.
             val boxPolicy = d0.l_2.d(q1.d_2.a, false)
-            val boxKeyHash = impl.T.hashCode()
-            val boxLocals = impl.l()
-            val boxModifier = q1.a_2.c(impl, paddedModifier)
-            val nodeFactory = o2.i_2.b
-            impl.d0()
-            if (impl.S) {
-                impl.k(nodeFactory)
-            } else {
-                impl.m0()
-            }
-            val setMeasurePolicy = o2.i_2.e
-            e1.b_2.x(impl, boxPolicy, setMeasurePolicy)
-            val setLocals = o2.i_2.d
-            e1.b_2.x(impl, boxLocals, setLocals)
-            val setKeyHash = o2.i_2.f
-            // The key-hash setter runs only when impl.S is true or impl.O() differs from the hash
-            // computed above, while the other three setters go through e1.b_2.x every time.
-            if (impl.S || impl.O() != boxKeyHash) {
-                x.p0_2.c(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = o2.i_2.c
-            e1.b_2.x(impl, boxModifier, setModifier)
+            startNode(impl, boxPolicy, paddedModifier)
             val verticalArrangement = d0.i_2.c
             val horizontalAlignment = q1.d_2.r
             val columnPolicy = d0.s_2.a(verticalArrangement, horizontalAlignment, impl, 0)
-            val columnKeyHash = impl.T.hashCode()
-            val columnLocals = impl.l()
-            val columnModifier = q1.a_2.c(impl, fillMaxSize)
-            impl.d0()
-            if (impl.S) {
-                impl.k(nodeFactory)
-            } else {
-                impl.m0()
-            }
-            e1.b_2.x(impl, columnPolicy, setMeasurePolicy)
-            e1.b_2.x(impl, columnLocals, setLocals)
-            if (impl.S || impl.O() != columnKeyHash) {
-                x.p0_2.c(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            e1.b_2.x(impl, columnModifier, setModifier)
+            startNode(impl, columnPolicy, fillMaxSize)
             // ComposerLoadEffect is handed to e1.b_2.e with the constant unit beside it. Its
             // variant 0 body seeds stored attachments, loads messages and repeats the load while
             // the screen value is chat.
@@ -227,21 +193,7 @@
             val modifierCompanion = q1.p_2.a
             val bottomModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomSpace, 7)
             val bottomPolicy = d0.s_2.a(verticalArrangement, horizontalAlignment, impl, 0)
-            val bottomKeyHash = impl.T.hashCode()
-            val bottomLocals = impl.l()
-            val bottomNodeModifier = q1.a_2.c(impl, bottomModifier)
-            impl.d0()
-            if (impl.S) {
-                impl.k(nodeFactory)
-            } else {
-                impl.m0()
-            }
-            e1.b_2.x(impl, bottomPolicy, setMeasurePolicy)
-            e1.b_2.x(impl, bottomLocals, setLocals)
-            if (impl.S || impl.O() != bottomKeyHash) {
-                x.p0_2.c(bottomKeyHash, impl, bottomKeyHash, setKeyHash)
-            }
-            e1.b_2.x(impl, bottomNodeModifier, setModifier)
+            startNode(impl, bottomPolicy, bottomModifier)
 
             // When isExpanded holds true, only the expanded bar is shown. The dialog, quote bar,
             // input row and attach panel are all skipped.
@@ -309,34 +261,21 @@
                         0,
                         6
                     )
-                    var onClose = impl.O()
-                    if (onClose === empty) {
-                        onClose = StateAction(draftText, 26)
-                        impl.j0(onClose)
-                    }
-                    ChatComponents.quoteBar("bi bi-pen", preview, onClose as ob.a_2<*>, impl, 390)
+                    closableQuoteBar(impl, "bi bi-pen", preview) { StateAction(draftText, 26) }
                     impl.p(false)
                 } else if (ChatStore.replyText().length > 0) {
                     impl.Z(176237274)
                     val preview = ChatUtils.preview(ChatStore.replyText(), 0, 6)
-                    var onClose = impl.O()
-                    if (onClose === empty) {
-                        onClose = StateAction(draftText, 27)
-                        impl.j0(onClose)
-                    }
-                    ChatComponents.quoteBar("bi bi-reply", preview, onClose as ob.a_2<*>, impl, 390)
+                    closableQuoteBar(impl, "bi bi-reply", preview) { StateAction(draftText, 27) }
                     impl.p(false)
                 } else if (mode.getValue() == "send-media") {
                     impl.Z(176867349)
                     // For pending media, the bar shows ChatUtils.fileName of mediaUri, and closing
                     // it runs TripleStateAction over mediaUri, draftText and mode.
                     val fileName = ChatUtils.fileName(mediaUri.getValue() as String)
-                    var onClose = impl.O()
-                    if (onClose === empty) {
-                        onClose = TripleStateAction(mediaUri, draftText, mode, 3)
-                        impl.j0(onClose)
+                    closableQuoteBar(impl, "bi bi-image", fileName) {
+                        TripleStateAction(mediaUri, draftText, mode, 3)
                     }
-                    ChatComponents.quoteBar("bi bi-image", fileName, onClose as ob.a_2<*>, impl, 390)
                     impl.p(false)
                 } else {
                     impl.Z(177423768)
@@ -359,21 +298,7 @@
                 val verticalCenter = q1.d_2.p
                 val rowArrangement = d0.i_2.a
                 val rowPolicy = d0.x0_2.a(rowArrangement, verticalCenter, impl, 48)
-                val rowKeyHash = impl.T.hashCode()
-                val rowLocals = impl.l()
-                val rowNodeModifier = q1.a_2.c(impl, rowModifier)
-                impl.d0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.m0()
-                }
-                e1.b_2.x(impl, rowPolicy, setMeasurePolicy)
-                e1.b_2.x(impl, rowLocals, setLocals)
-                if (impl.S || impl.O() != rowKeyHash) {
-                    x.p0_2.c(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                e1.b_2.x(impl, rowNodeModifier, setModifier)
+                startNode(impl, rowPolicy, rowModifier)
                 // StateEffect(draftText, null, 5) is handed to e1.b_2.e beside the current editing
                 // id rather than the constant unit used for the load effect, so the value it is
                 // paired with changes whenever ChatStore.editingId() does.
@@ -480,8 +405,8 @@
                     1572864,
                     62
                 )
-                // The input row's node sequence ends with impl.p(true), as does the attach
-                // panel's, while conditional arms end with impl.p(false).
+                // impl.p(true) ends the node that startNode began for the input row. The attach
+                // panel ends its node the same way, while conditional arms end with impl.p(false).
                 impl.p(true)
 
                 // The attach panel can only appear in the collapsed layout, because this code sits
@@ -501,21 +426,7 @@
                         k0.e_2.a(clipRadius)
                     )
                     val panelPolicy = d0.x0_2.a(rowArrangement, verticalCenter, impl, 48)
-                    val panelKeyHash = impl.T.hashCode()
-                    val panelLocals = impl.l()
-                    val panelNodeModifier = q1.a_2.c(impl, panelModifier)
-                    impl.d0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.m0()
-                    }
-                    e1.b_2.x(impl, panelPolicy, setMeasurePolicy)
-                    e1.b_2.x(impl, panelLocals, setLocals)
-                    if (impl.S || impl.O() != panelKeyHash) {
-                        x.p0_2.c(panelKeyHash, impl, panelKeyHash, setKeyHash)
-                    }
-                    e1.b_2.x(impl, panelNodeModifier, setModifier)
+                    startNode(impl, panelPolicy, panelModifier)
                     var onFilePicked = impl.O()
                     if (onFilePicked === empty) {
                         onFilePicked = StateConsumer(draftText, 12)
@@ -540,4 +451,48 @@
         impl.U()
         return unit
     }
+
+    /**
+     * Begins one layout node with the given measure policy and modifier. The order of the calls on
+     * impl is significant and must not change. The node is left open, so the caller draws the
+     * content next and then ends the node itself.
+     */
+    private fun startNode(impl: e1.t_2, measurePolicy: Any, modifier: q1.s_2) {
+        val keyHash = impl.T.hashCode()
+        val locals = impl.l()
+        val nodeModifier = q1.a_2.c(impl, modifier)
+        impl.d0()
+        if (impl.S) {
+            impl.k(o2.i_2.b)
+        } else {
+            impl.m0()
+        }
+        e1.b_2.x(impl, measurePolicy, o2.i_2.e)
+        e1.b_2.x(impl, locals, o2.i_2.d)
+        // The key-hash setter runs only when impl.S is true or impl.O() differs from the hash
+        // computed above, while the other three setters go through e1.b_2.x every time.
+        if (impl.S || impl.O() != keyHash) {
+            x.p0_2.c(keyHash, impl, keyHash, o2.i_2.f)
+        }
+        e1.b_2.x(impl, nodeModifier, o2.i_2.c)
+    }
+
+    /**
+     * Draws a quote bar whose close action is remembered. createClose runs only when impl.O()
+     * returns the e1.n_2.a marker; otherwise the object impl.O() returned is used again. The
+     * caller opens and ends the surrounding conditional arm.
+     */
+    private inline fun closableQuoteBar(
+        impl: e1.t_2,
+        icon: String,
+        text: String,
+        createClose: () -> Any
+    ) {
+        var onClose = impl.O()
+        if (onClose === e1.n_2.a) {
+            onClose = createClose()
+            impl.j0(onClose)
+        }
+        ChatComponents.quoteBar(icon, text, onClose as ob.a_2<*>, impl, 390)
+    }
 }
